Blank entries in a product's head-image list become empty pages in the banner, and a blank first entry also disables the shared-image transition. Blank image URLs should get no page. A banner with no pages at all should not report an image exposure label either.

Today bind copies headImageModule.imageList into source without checking its entries, and source is what pager.setSource receives. A blank URL therefore takes up a page with no image to load. The same unchecked list decides whether the page transformer is set: the condition looks only at the first raw entry with TextUtils.isEmpty. The exposure label depends only on imageList being non-null, so an empty list without a video still reports "图片头图" although there is no page.

I want to drop blank entries once, where the pages are assembled, and reuse the result for the transformer check. Skipping blanks later, inside the pager or in a listener, would leave source with entries that have no visible page, and positions would stop matching it. Filtering before source is filled keeps one list for everything that is built from it. For the label I keep the existing imageList null check and also require source to be non-empty. A product with a video but a null image list then still gets no label, as now, while a video with only blank images still gets "视频头图".

Take a product without a video whose list is "" followed by "a.jpg". At present source has two entries, page 0 is blank, and the transformer is skipped because the first entry is empty. With the filter, source holds only "a.jpg", which becomes page 0, and the transformer is set. For a list holding only " " and no video, the present code makes one blank page, adds "图片头图" and sets the transformer. The new code produces no page, no label and no transformer. setSource then receives an empty list, which already happens today when the image list is empty.

Image positions now count only non-blank images, so the comment about page i + 1 has to say so. AutoBannerCellView still calls bind with the product and the cell as before. Any component that posts a page index computed from the raw list should be checked, because its index could be off by the number of dropped entries. Tests should pin down a blank first entry, a blank entry between two images, a list of only blanks with and without a video, and a list without blanks, whose pages and label must stay the same.

@@ -184,11 +184,14 @@
                         }
                     })
                 }
-            // Images come after the video, so with a video, image i is page i + 1 and page 0 is
-            // the video.
+            // A blank image URL would become an empty page, so blank entries are left out. Images
+            // come after the video, so with a video, non-blank image i is page i + 1 and page 0
+            // is the video.
             val imageList = headImageModule.imageList
-            if (imageList != null) {
-                source.addAll(imageList)
+            val usableImages = imageList?.filterNot { it.isNullOrBlank() } ?: emptyList()
+            source.addAll(usableImages)
+            // Without any page there is nothing to expose, so no label is added.
+            if (imageList != null && source.isNotEmpty()) {
                 cell.addExposeUri(if (hasVideo) "视频头图" else "图片头图")
             }
             indicator.setHasVideo(hasVideo)
@@ -249,11 +252,11 @@
                 override fun onPageScrollStateChanged(state: Int) {}
             })
             pageChangeListenerAdded = true
-            // The transformer runs only when the first image URL is non-empty. It names the image
-            // of the page at offset 0 (the centred page) "shareImage" for a shared-element
+            // The transformer is set only when at least one image URL is not blank. It names the
+            // image of the page at offset 0 (the centred page) "shareImage" for a shared-element
             // transition.
             if (AndroidVersionUtil.isSdkAtLeastLollipop()) {
-                if (!TextUtils.isEmpty(headImageModule.imageList?.firstOrNull())) {
+                if (!TextUtils.isEmpty(usableImages.firstOrNull())) {
                     pager.viewPager.setPageTransformer(
                         false,
                         ViewPager.PageTransformer { page, position ->
